The grid mode of the spacing decoration does nothing at all. Grid lists, whether the mode is passed in or detected from a GridLayoutManager, get no gaps between cells and none at the edges. The linear modes, by contrast, keep gaps equal between items and at both ends. Grid lists should get the same treatment: one gap between neighbouring cells and at every outer edge, cells of equal width across a row, correct results for items that span several columns, and support for grids that scroll horizontally. Without this, every grid screen has to space its own cells.

Today the decoration resolves a display mode and then switches on it. HORIZONTAL puts the gap on the right of every item, and on the left of item 0 as well. VERTICAL does the same with bottom and top. GRID has no case, and the comment above the switch admits it: grid items keep whatever the rect already holds. resolveDisplayMode deliberately checks for GridLayoutManager before canScrollHorizontally, so every grid ends up in GRID. The result is that a grid using this class gets no spacing at all, although GRID is one of its three public modes.

Copying the linear approach into a grid does not work. If every cell got the full gap on its right, with an extra gap on the left for column 0, the first column would lose two gaps of width and every other column only one. Cells would come out with unequal widths, because GridLayoutManager gives each span the same total width and the decoration's offsets are taken out of that width. So the gap across the grid has to be shared out so that each cell gives up about the same amount, and neighbouring cells still add up to one whole gap.

I use the usual split. For a cell that starts at span index i and covers s spans, the leading cross-axis offset is mSpacing - i * mSpacing / spanCount and the trailing one is (i + s) * mSpacing / spanCount. The trailing offset of a cell ending at boundary b is b * mSpacing / spanCount. The leading offset of the next cell is mSpacing minus that same quotient, so every inner gap is exactly mSpacing even with integer division. Column 0 gets a leading offset of mSpacing, and the last column gets a trailing offset of spanCount * mSpacing / spanCount, which is also mSpacing. Along the scroll axis I keep the linear rule: the gap goes after every cell, and before cells in the first line, so the grid behaves like the linear modes.

An example: spacing 12, three columns, vertical grid. Today every cell gets a zero rect. With the new rule, column 0 gets left 12 and right 4, column 1 left 8 and right 8, column 2 left 4 and right 12. Every cell also gets bottom 12, and cells in the first row get top 12. All gaps are 12, and every cell loses 16 pixels of width. A two-span item at column 0 next to a one-span item at column 2 gets left 12 and right 8, then left 4 and right 12. The gap between them is again 12. When the spacing does not divide evenly, say 10 over three columns, the offsets are 10/3, 7/6 and 4/10. The gaps stay exactly 10, and the cell widths differ by at most a pixel, which I accept.

The span data comes from the layout manager's SpanSizeLookup, through getSpanIndex, getSpanSize and getSpanGroupIndex. The first-line test is span group 0, not position 0, because with several columns the whole first row needs the leading gap. Going through the lookup, and not position % spanCount, keeps items with custom span sizes correct.

For a grid that scrolls horizontally the axes swap. The span split goes to top and bottom, and the scroll-axis gap goes to right, with left added for the first span group. This mirrors what HORIZONTAL does for a plain list. I read the orientation from getOrientation and compare it with GridLayoutManager.HORIZONTAL, so no new import is needed. GridLayoutManager is already imported.

Some edge cases. GRID can be forced through the two-argument constructor even when the list uses another layout manager. In that case I return without touching the rect, which keeps today's behaviour and avoids a bad cast. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. Passing -1 into the span lookup makes no sense, so such views are skipped as well. Right-to-left layouts and reverseLayout are not mirrored. That matches the linear modes, which also use left and top for item 0 whatever the direction, so grids stay consistent with them. It can be handled later for all modes together.

Besides the new case and its helper, several comments become false and need fixing. The header says the gap goes after each item and before item 0, which now only describes the linear modes. The mSpacing doc says it applies to right or bottom. The comment above the switch says GRID has no case. AlbumSpacing extends this class and calls super.getItemOffsets before its own private spacing logic. It therefore probably overwrites whatever the base sets, but I should check that album grids do not now get base offsets on sides they leave alone.

A test should pin down the three-column numbers above, a span-2 item next to a span-1 item, and spanCount 1, which gives left and right equal to the full spacing. It should also cover the horizontal grid's top and bottom split, the first span group getting the leading scroll-axis gap while later groups do not, and a forced GRID mode on a LinearLayoutManager leaving the rect untouched.

@@ -1,9 +1,11 @@
 /*
  * Spaces RecyclerView items with one fixed gap whose sides depend on how the list scrolls. The
  * display mode is either given to the constructor or, when it is -1, resolved from the layout
- * manager on the first offset query and kept for later calls. The gap goes after each item along
- * the scroll axis, and item 0 also gets it before, so the gaps at the ends equal the gaps between
- * items.
+ * manager on the first offset query and kept for later calls. In the linear modes the gap goes
+ * after each item along the scroll axis, and item 0 also gets it before, so the gaps at the ends
+ * equal the gaps between items. In GRID mode the same holds along the scroll axis for the first
+ * line of cells, and across the grid the gap is shared between neighbouring cells so every cell
+ * keeps about the same width and the outer edges get a full gap too.
  */
 package com.privodex.support.picker.model;
 
@@ -20,7 +22,8 @@
     public static final int GRID = 2;
 
     /**
-     * The gap in the caller's units, applied to right or bottom depending on the mode.
+     * The gap in the caller's units, applied to right or bottom in the linear modes and split
+     * across both sides of each cell in GRID mode.
      */
     private int mSpacing;
     /**
@@ -56,9 +59,8 @@
             displayMode = resolveDisplayMode(layoutManager);
         }
 
-        // GRID has no case here, so grid items keep whatever offsets the rect already holds. For
-        // example, with spacing 8 in HORIZONTAL mode, item 0 gets left 8 and right 8 and item 1
-        // gets right 8, giving an 8-pixel gap everywhere.
+        // For example, with spacing 8 in HORIZONTAL mode, item 0 gets left 8 and right 8 and
+        // item 1 gets right 8, giving an 8-pixel gap everywhere.
         switch (displayMode) {
             case HORIZONTAL:
                 outRect.right = mSpacing;
@@ -72,6 +74,45 @@
                     outRect.top = mSpacing;
                 }
                 break;
+            case GRID:
+                setGridSpacing(outRect, layoutManager, position);
+                break;
+        }
+    }
+
+    private void setGridSpacing(Rect outRect, RecyclerView.LayoutManager layoutManager, int position) {
+        // A GRID mode forced through the constructor may meet another layout manager, and a view
+        // being removed has no position; such items keep the offsets the rect already holds.
+        if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+
+        // Each span boundary b splits the gap into b * mSpacing / spanCount before it and the rest
+        // after it, so neighbouring cells always add up to one full gap and both outer edges get
+        // mSpacing. With spacing 12 and 3 spans the columns get 12/4, 8/8 and 4/12.
+        int start = mSpacing - spanIndex * mSpacing / spanCount;
+        int end = (spanIndex + spanSize) * mSpacing / spanCount;
+
+        if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.right = mSpacing;
+            if (firstLine) {
+                outRect.left = mSpacing;
+            }
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.bottom = mSpacing;
+            if (firstLine) {
+                outRect.top = mSpacing;
+            }
         }
     }
 
